AttachmentViewport only works properly when its parent limits both width and height. If the parent leaves a side unbounded, as a scrolling column does with height, the container size handed to AttachmentRendering for zoom and pan is Constraints.Infinity on that side, and the viewport no longer fills anything there. Make both overloads usable in such parents: an unbounded side should take the window's size, both for the space the viewport occupies and for the size it reports to AttachmentRendering. Parents that already limit both sides must see no difference, and callers should not have to change.

AttachmentPreviewContainer wraps its content in a BoxWithConstraints with modifier.fillMaxSize(), and each AttachmentViewport overload then builds parentSize from constraints.maxWidth and constraints.maxHeight. The file's header says that these bounds go to AttachmentRendering as the container size for zoom and pan. That works as long as both maximums are finite. The comment in the File overload already admits the other case: under an unbounded parent the values are Constraints.Infinity.

Two things go wrong in that case, and they share one cause. fillMaxSize has no effect on a side whose maximum is infinite, so the box shrinks to its content there instead of acting as a viewport. At the same time, parentSize reports a side of Int.MAX_VALUE pixels, which matches neither the box nor anything on screen. A pan limit derived from such a number is probably no limit at all, although the exact arithmetic belongs to AttachmentRendering and still has to be checked there.

The smallest fix would be to replace the infinite value only where parentSize is computed. I reject that because the box itself would still wrap its content, so the reported container and the real one would disagree. The replacement has to happen before the box is measured. If the constraints are finite by the time they reach fillMaxSize, the box takes that size, and the constraints read inside BoxWithConstraints describe the same size. One correction then settles both problems.

The fallback needs a finite size that makes sense for a viewer, and the window is the natural choice, since an attachment preview is meant to fill the visible area. LocalConfiguration gives screenWidthDp and screenHeightDp, and LocalDensity converts them to pixels, which is the unit that constraints use. Both are composition locals, so a rotation or a resized window recomposes the container with a new fallback. Measuring the content and feeding its size back through state would be an alternative, but it needs a second pass and starts from a zero size.

I cannot simply chain sizeIn with the window's size, because that would also cap parents that are bounded but larger than the configuration reports. The configuration's height can leave out system bars, so a full-screen parent could lose part of its area. A small layout modifier that looks at hasBoundedWidth and hasBoundedHeight separately avoids this: a bounded maximum passes through as it is, and only an infinite one is replaced. The modifier sits after the caller's modifier, so any size the caller sets is applied first and counts as bounded.

Take a window of 400 by 800 dp at density 2 and a parent that is 800 pixels wide with unbounded height. Today parentSize is IntSize(800, 2147483647), and the box is as tall as whatever it contains. With the replacement, the height becomes 1600 pixels, the box measures 800 by 1600, and AttachmentRendering receives IntSize(800, 1600). For a parent bounded at 800 by 1700 the result is IntSize(800, 1700) both before and after, even though 1700 exceeds the window's 1600.

One edge case needs care. Constraints must not have a maximum below their minimum, and a parent may combine an unbounded height with a minimum height taller than the window. In that situation the fallback alone would make constraints.copy throw, so I take the larger of the fallback side and the incoming minimum. With a minimum height of 2000 pixels in the example above, the maximum becomes 2000 rather than 1600, and the box fills exactly that.

Both overloads currently repeat the same IntSize computation. Since the container now decides what the size means, it should also hand that size to its content, so I change the private content lambda to receive an IntSize instead of running on BoxWithConstraintsScope. The overloads can keep the name parentSize as the lambda parameter. I keep the two AttachmentRendering calls separate rather than routing the File overload through the untyped one, because AttachmentRendering may itself be overloaded on the attachment's type, and delegation would then select a different function.

The public side of the file keeps its shape: both AttachmentViewport signatures, their parameter order and their defaults stay as they are. The visible change is limited to unbounded parents, where the viewport now occupies a window-sized area on the unbounded side instead of wrapping its content. The comments need to follow. The remark about Constraints.Infinity becomes false and has to go, and both the header and the container's documentation should state the window fallback.

A Compose test should place the viewport in a vertically scrolling column and check that its height equals the window height from the configuration while its width equals the column's width. A second test should use a fixed-size parent taller than the window and check that the viewport fills it, which guards against capping. A third should combine an unbounded height with a minimum above the window height, so that the constraint ordering is covered. Each is worth running for both overloads, because each one passes parentSize on by itself.

@@ -3,35 +3,70 @@
  * and passes them to AttachmentRendering as the container size for zoom and pan. The two
  * AttachmentViewport overloads differ only in the attachment's type, a File or an untyped value.
  * Both fit the content, enable zoom and pan, disable rotation, and send the caller only the zoom
- * factor from each transform update.
+ * factor from each transform update. Where the parent leaves the width or height unbounded, as a
+ * scrolling parent does, the window's size is used for that side, so the container size is always
+ * finite.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import java.io.File
 
 /**
- * Uses BoxWithConstraints so the content lambda can read the incoming constraints. fillMaxSize is
- * chained after the caller's modifier, so the box always asks for all available space.
+ * The window's size in pixels, taken from the current configuration.
+ */
+@Composable
+private fun windowSize(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(
+            width = configuration.screenWidthDp.dp.roundToPx(),
+            height = configuration.screenHeightDp.dp.roundToPx(),
+        )
+    }
+}
+
+/**
+ * Replaces an unbounded maximum width or height with the matching side of [fallback], raised to the
+ * incoming minimum if that is larger. A bounded maximum passes through unchanged, even when it
+ * exceeds [fallback].
+ */
+private fun Modifier.replaceUnboundedWith(fallback: IntSize): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(fallback.width, constraints.minWidth)
+    val maxHeight =
+        if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(fallback.height, constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Fills the available space and passes its size in pixels to the content lambda. The caller's
+ * modifier applies first, then unbounded sides fall back to the window's size, and fillMaxSize
+ * comes last, so the box really has the size that the content receives.
  */
 @Composable
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit,
+    content: @Composable (containerSize: IntSize) -> Unit,
 ) {
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.replaceUnboundedWith(windowSize()).fillMaxSize(),
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        content(IntSize(constraints.maxWidth, constraints.maxHeight))
+    }
 }
 
 /**
@@ -45,10 +80,7 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        // Takes the largest size the parent allows, not the measured content size. Under an
-        // unbounded parent these values are Constraints.Infinity.
-        val parentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    AttachmentPreviewContainer(modifier = modifier) { parentSize ->
         // The transform callback drops its second and third arguments, so callers learn the zoom
         // level but never the pan or rotation.
         AttachmentRendering(
@@ -78,8 +110,7 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        val parentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    AttachmentPreviewContainer(modifier = modifier) { parentSize ->
         AttachmentRendering(
             modifier = Modifier.fillMaxSize(),
             attachment = attachment,
